The study task page always shows every chapter and section of every course, so in a project with several courses the later ones are a long scroll away. Let learners fold a course away from its heading and open it again, with all courses open at first.

Today the body of `courses.forEach` draws a plain `Text` with `course.name` and then goes straight into `course.chapterList.forEach`. Nothing stands between the heading and the chapters, so every course is always drawn in full. The heading has no click handling either, so a learner who is done with one course cannot put it aside. For a project with two courses of ten chapters each, all twenty chapters are drawn and the second heading comes after the first ten.

I want the heading to become the control. It turns into a `Row` that fills the width and toggles a per-course `expanded` flag. The name takes the remaining space through `weight(1f)`, so a long name wraps and does not push the label off the edge. A small grey label reads 收起 while the course is open and 展开 while it is folded, because a bare heading would give no hint that it can be tapped. Placing `clickable` before `padding` makes the padded area tappable too, and the heading keeps its 16.dp and 8.dp padding.

The flag is pure presentation, so I keep it in the composition with `remember` and leave the view model alone. The key is `course.id`, so if a reload puts a different course at the same position, that course starts open and does not inherit the fold of the previous one. A reload that brings the same courses in the same order keeps the folds. The cost is that the folds are forgotten when the page leaves the composition, which I accept for a convenience like this. Putting the condition directly before `course.chapterList.forEach` leaves the drawing of chapters and sections as it is.

With the two-course example, the first view still draws all twenty chapters. After a tap on the first heading only the second course's ten remain, directly below the two headings, and another tap restores the rest. Folding a course also hides its section that is currently playing, if there is one, which is reasonable since the learner asked for it. A Compose test should check that chapters are shown initially, that a tap hides only that course's chapters and changes the label to 展开, and that a second tap brings them back.

@@ -7,13 +7,18 @@
  */
 package learning
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,8 +40,18 @@
             Text("课程即将发布", color = colorGray, fontSize = 14.sp, modifier = Modifier.padding(16.dp))
         }
         courses.forEach { course ->
-            Text(course.name, color = colorBlack, fontSize = 16.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-            course.chapterList.forEach { chapter ->
+            // Tapping the heading folds or unfolds the course. Keyed by course id, so a different
+            // course at the same position starts unfolded.
+            var expanded by remember(course.id) { mutableStateOf(true) }
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                Text(course.name, color = colorBlack, fontSize = 16.sp, modifier = Modifier.weight(1f))
+                Text(if (expanded) "收起" else "展开", color = colorGray, fontSize = 14.sp, modifier = Modifier.padding(start = 8.dp))
+            }
+            if (expanded) course.chapterList.forEach { chapter ->
                 ChapterTitle(chapter.name)
                 // Here the row's second text is the section's studyPercent, where the common
                 // catalog shows a duration. Status and the playing flag come from the view model's
